The session guard test has two gaps. The sync after sign-in already sends a validation request, so the check that the session was validated passes even if returning to the app triggers nothing. There is also no case for a session that is still valid, so a guard that logged everyone out would go unnoticed. The test should prove that the return itself validates the session, and that a user with a valid session stays signed in without a logout notice.

The existing test opens `NavigationActivity`, waits for the sign-in sync, puts the activity in the background, sets the user's `apiKey` to null on the server and resumes. It then waits for the logout and asserts that some request in `shell.server.requests` has the path `/api/account/validate`. The comment on `awaitSync()` says that the sign-in sync validates the session too. That assertion is therefore already satisfied before the user leaves the app, and it says nothing about coming back to the foreground.

A small example shows the gap. Suppose the sign-in sync sends exactly one validation request and the return sends none, because the logout came from some other call that got a 401. Under the present lines `any` finds the sign-in's request and the assertion holds. If I take the count while the app is in the background, it is 1, and I then require a count above 1 after the return. With no new request the wait never succeeds, and with one new request the count is 2 and the test goes on.

The second gap is the opposite outcome. Only the revoked key is exercised, so code that ended the session on every return would pass. The new case makes the same round trip with nothing changed on the server. It then expects `loggedIn` to be true, `apiKey` not to be empty, the latest dialog not to carry the `device_forced_logout` text, and the activity not to be finishing. I compare the text instead of demanding that there is no dialog at all, because an unrelated dialog would not be a failure of the session guard.

Both cases need the same steps, so I move them into one helper that takes what happens on the server meanwhile as a lambda. Copying the steps would also work, but the order matters: the count must be taken after the sign-in sync is over and before the activity starts again. I prefer to have that order written once. Clearing the recorded requests before the return would be an alternative to counting, but it relies on the collection being mutable from the test, whereas counting only reads it, as the present assertion does.

The helper waits for the additional request with `shell.await`, which the test already uses for the logout and the notice. Since the notice is used directly as a non-null result, `await` probably fails the test when its time runs out, so the wait can replace the old assertion and is stricter than it. The revoked case keeps its checks on the logout, the notice text and the sign-in screen.

One limit remains in the new case. A recorded request does not prove that the app has already handled the response, so I let the main looper run for another second before asserting. That gives a mistaken logout a chance to show, although a response that is handled very late on a background thread could still slip past. The helper also polls the request list while the app may be sending, so it is worth checking that the fake server's list tolerates concurrent reads.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The app re-validates its session when it comes to the foreground and, on a 401, tells the user and opens sign-in. */
+/** The app re-validates its session when it comes to the foreground and, on a 401 only, tells the user and opens sign-in. */
 @RunWith(AppStartRunner::class)
 @Config(sdk = [35])
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -31,15 +31,9 @@
 
     @Test
     fun revokedSessionLogsOutOnForeground() {
-        val main = Robolectric.buildActivity(NavigationActivity::class.java).setup()
-        shell.awaitSync() // the sync of the sign-in, which validates the session too, is over before the user leaves the app
-        main.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the app is in the background
-        shell.server.users.single().apiKey = null // meanwhile the server dropped this device's key
-        main.start().resume()
+        leaveAndReturn { shell.server.users.single().apiKey = null } // meanwhile the server dropped this device's key
 
         shell.await("logout") { Unit.takeIf { shell.app.settingManager.apiKey.isEmpty() } }
-        assertTrue(shell.server.requests.any { it.path == "/api/account/validate" })
         assertFalse(shell.app.settingManager.loggedIn)
 
         val notice = shell.await("logout notice") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing } }
@@ -49,4 +43,31 @@
         runCatching { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
         assertTrue(generateSequence { shadowOf(shell.app).nextStartedActivity }.any { it.component?.className == SignInActivity::class.java.name })
     }
+
+    @Test
+    fun validSessionStaysSignedInOnForeground() {
+        val main = leaveAndReturn {} // the server still knows this device's key
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a mistaken logout would show by now
+
+        assertTrue(shell.app.settingManager.loggedIn)
+        assertFalse(shell.app.settingManager.apiKey.isEmpty())
+        val dialog = ShadowDialog.getLatestDialog() as? MaterialDialog
+        assertFalse(dialog?.contentView?.text?.toString() == shell.app.getString(R.string.device_forced_logout))
+        assertFalse(main.isFinishing)
+    }
+
+    private fun validations() = shell.server.requests.count { it.path == "/api/account/validate" }
+
+    /** Opens the app, leaves it for a second, runs [meanwhile] and returns to the app; waits until that return has validated the session. */
+    private fun leaveAndReturn(meanwhile: () -> Unit): NavigationActivity {
+        val main = Robolectric.buildActivity(NavigationActivity::class.java).setup()
+        shell.awaitSync() // the sync of the sign-in, which validates the session too, is over before the user leaves the app
+        main.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the app is in the background
+        val before = validations()
+        meanwhile()
+        main.start().resume()
+        shell.await("validation on foreground") { Unit.takeIf { validations() > before } }
+        return main.get()
+    }
 }
